When a restartable pending operation finishes and is restarted again straight away, a thread blocked in getOrBlock can miss the finish entirely. It wakes up, sees the operation is running again, and keeps waiting. It then returns a later run's result, or never returns if no later run finishes.

A blocking wait that began while the operation was running should end with the result of a finish that happened during the wait, even if a restart follows before the waiting thread gets to run. Calls made after the restart should still wait for the next finish.

Today getOrBlock takes the isDone monitor and loops on isDone.get(), calling isDone.wait() until the flag is true, then returns value. onOperationFinished sets value and the flag under the same monitor, informs the finished callbacks and calls isDone.notifyAll(). For a plain PendingOperation this is correct. Once the flag is true it never goes back to false, so a woken waiter always sees a finished state.

RestartablePendingOperation breaks that assumption. Both restart() and onOperationStarted take the isDone monitor and clear the flag again. onOperationStarted also overwrites value with the new initial value, and restart(T) does the same before delegating. notifyAll does not hand the monitor to the woken waiters. They have to compete for it like any other thread. The producer thread that just finished can call onOperationStarted again, through the builder's handleOperationRestarted, and take the monitor first. When the waiter finally gets the lock back, isDone.get() is false again, and the loop, which was written to guard against spurious wakeups, treats the real finish as one of them and goes back to waiting.

Here is a concrete case. A waiter W calls getOrBlock on a restartable operation whose current value is null. The producer calls handleOperationFinished("Alice") and then at once handleOperationRestarted(null), and the restart wins the monitor. Under the present lines W wakes, sees isDone false and waits again. If the restarted run later finishes with "Bob", W returns "Bob", a result of a run that had not even started when W was woken. If the restarted run is abandoned and never finishes, W blocks forever. The operation returned by the predictive dial view's updateNumber is a RestartablePendingOperation, so this is not purely theoretical. Any consumer that blocks on such an object is exposed.

The flag alone cannot express "a finish happened since I started waiting", because a restart erases it. What the waiter needs is a piece of state that only moves forward. I want a count of finishes, guarded by the same isDone monitor, that onOperationFinished increments before it calls notifyAll. The waiter reads the count when it starts waiting and keeps looping only while the operation is not done and the count is still the same. A restart does not touch the count, so a finish that a restart immediately covers up still ends the wait.

The waiter then needs something to return. After a restart, value already holds the new run's initial value, or an intermediate update if onOperationUpdated was called in between. So I also keep the result of the most recent finish in its own field, written next to value in onOperationFinished and never touched by restart or onOperationStarted. After the loop, if the flag is still true, getOrBlock returns value exactly as it does now. If the flag is false, the loop must have ended because the count moved, and getOrBlock returns the stored last finished result. In the example, W sees the count at 1 instead of 0 and the flag false, and returns "Alice". That is the result of the finish that actually woke it.

I considered two other fixes. One is having restart call notifyAll or bump a "run" counter instead. That does not help, because waking waiters on a restart gives them nothing to return: value at that point is the new initial value, not a result. The other is making restart wait until all woken waiters have picked up the old value. That would make the producer block inside code that holds the isDone monitor and is often reached from callbacks. It would invite deadlocks and change timing for every producer. A monotonic count plus a remembered result keeps all the waiting on the consumer side and costs two fields.

I also add an early return at the top of getOrBlock for the already-done case. This is mostly for clarity. It returns value just like the old loop did when it never iterated, so callers that poll isDone() first and then call getOrBlock, as the multi-line context menu dialog does, see no difference. If such a caller loses a race and the operation is restarted between isDone() and getOrBlock, it reads the count after the restart and waits for the next finish. That is the documented meaning of a restart for calls made afterwards.

There are some edge cases to settle. Several finishes and restarts can happen before the waiter runs: finish "A", restart, finish "B", restart. The count has then moved by two, the flag is false, and the stored result is "B", the most recent finish. Returning the most recent result is consistent with what a waiter would see if it had been slower to start. If the sequence ends with a finish, the flag is true and value is that final result, the same as today. FinishedOperation calls onOperationFinished in its constructor, so its count starts at one and its stored result equals its value. Nothing changes for it, because getOrBlock takes the early return. The plain Builder never restarts, so there the count only distinguishes "before" and "after" the single finish, and behaviour is identical to the current loop.

Interruption handling stays as it is: an InterruptedException is logged through ErrorManager and the loop continues. The main-thread warning at the top of getOrBlock is also untouched. Both fields are written and read only under the isDone monitor, like value, so no extra volatile or locking is needed. I declare them protected next to value so RestartablePendingOperation sees them, although it only needs to leave them alone.

Several comments become inaccurate and need mending. The javadoc of restart() says it clears the done flag "so getOrBlock waits again". That is now only true for calls made from then on, so I spell out that threads already woken by an earlier finish still get that finish's result. In onOperationStarted, next to the line that replaces value, I note that only value is replaced and the count and stored result stay. Otherwise a later reader might "tidy up" by resetting them there and reintroduce the bug. The @return of getOrBlock gets a clause about restarted operations. The class javadoc gets one sentence stating the guarantee, since it is the place consumers read first.

I deliberately leave the callback paths alone. Finished callbacks run inside onOperationFinished under the monitor, before any restart can happen, so they already get the right value, and the posted main-thread tasks capture the value in a final local. Only the blocking wait loses information, so that is the only behaviour I change.

A test should drive a RestartablePendingOperation.Builder from one thread while a second thread sits in getOrBlock. The producer calls handleOperationFinished with a marker and handleOperationRestarted while still holding a lock that delays the waiter, for example from inside a finished callback, which runs under the isDone monitor. The test then asserts that getOrBlock returns the marker without any further finish. A second case should check that a getOrBlock call started after the restart still blocks until the next finish and returns that new result. A third should check that calling getOrBlock on a done operation returns value immediately, as before.

@@ -7,6 +7,9 @@
  *
  * Callbacks for updates/finishing of the operation can be supplied. Note that those will always be called, regardless
  * how much later than the operation finished, they are added!
+ *
+ * A blocking wait started while the operation is running ends with a finish that happens during the wait, even if a
+ * RestartablePendingOperation is restarted again before the waiting thread gets to run.
  */
 public class PendingOperation<T> {
 
@@ -17,6 +20,18 @@
 	 * change together.
 	 */
 	protected T value = null;
+	/**
+	 * Number of times the operation has finished so far. Guarded by the isDone monitor. A waiter
+	 * remembers the count it started with, so it can tell that a finish happened even when a
+	 * restart has already cleared the flag again before the waiter got the lock back.
+	 */
+	protected long finishCount = 0;
+	/**
+	 * Result of the most recent finish, guarded by the isDone monitor. Unlike value, it is not
+	 * overwritten by a restart, so a waiter that missed the done state still gets the result of
+	 * a finish that happened while it waited.
+	 */
+	protected T lastFinishedValue = null;
 
 	public interface PendingOperationFinishedCallback<T> {
 		public void onPendingOperationFinished(PendingOperation<T> operation, T value);
@@ -83,16 +98,25 @@
 	/**
 	 * Blocks until the pending operation is done running and returns its result.
 	 *
-	 * @return the result of the operation, after it has finished
+	 * @return the result of the operation, after it has finished (for a restarted operation, the result of the most
+	 *         recent finish that happened while waiting)
 	 */
 	public T getOrBlock() {
 		// Only a warning: the call still blocks the main thread until the operation finishes.
 		if (ApplicationBase.isOnMainThread())
 			ErrorManager.handleError(ErrorManager.ErrorEventType.WARNING, "PendingOperation", "Blocking wait on main thread");
 		synchronized (isDone) {
+			// Already done: the current value is the final result.
+			if (isDone.get())
+				return value;
+
+			// Remember how often the operation had finished when the wait began. A restart may
+			// clear the done flag again between notifyAll and this thread getting the lock back,
+			// so the flag alone cannot tell whether a finish happened in the meantime.
+			final long finishCountAtStart = finishCount;
 			// Rechecked in a loop so that a wakeup which is not a finish never returns an
 			// unfinished value.
-			while (!isDone.get()) {
+			while (!isDone.get() && finishCount == finishCountAtStart) {
 				try {
 					isDone.wait();
 				}
@@ -101,7 +125,11 @@
 					ErrorManager.handleException(ErrorManager.ErrorEventType.WARNING, "PendingOperation", e);
 				}
 			}
-			return value;
+			// Still done: value holds the final result. Restarted since: value already holds the
+			// new run's initial or intermediate value, so the result of the last finish is used.
+			if (isDone.get())
+				return value;
+			return lastFinishedValue;
 		}
 	}
 
@@ -183,6 +211,10 @@
 			// added from inside a finished callback sees isDone true and is told at once instead
 			// of being queued into a list that is about to be cleared.
 			value = result;
+			lastFinishedValue = result;
+			// Counted before the waiters are woken, so a waiter can see that this finish happened
+			// even when the operation is restarted before it gets the lock back.
+			finishCount++;
 			isDone.set(true);
 			informAndClearFinishedCallbacks();
 			// Waiters wake only once this block releases the lock, after every direct callback has
@@ -460,8 +492,9 @@
 		}
 
 		/**
-		 * Clears the done flag so getOrBlock waits again, and passes restart callbacks whether a
-		 * finished run is being restarted.
+		 * Clears the done flag so getOrBlock calls made from now on wait for the next finish, and
+		 * passes restart callbacks whether a finished run is being restarted. Threads already
+		 * woken by an earlier finish still return that finish's result.
 		 */
 		public void restart() {
 			synchronized (isDone) {
@@ -568,6 +601,8 @@
 			synchronized (isDone) {
 				final boolean wasDone = isDone.get();
 				isDone.setToFalse();
+				// Only value is replaced; lastFinishedValue and finishCount stay, so a getOrBlock
+				// call woken by the previous finish still returns that result.
 				value = initialValue;
 
 				synchronized (restartedCallbacks) { // TODO call all these after synchronized?
